Opening the scheduled task list turns a task into "unavailable" when one of its file parameters holds a file reference that cannot be resolved. That happens for an optional file parameter saved with an empty value, for a non-numeric id, or for an id whose file has since been deleted. One bad file entry then hides the task's parameter state behind a generic mapping error, and the user cannot see what to fix.

Unresolvable file references should be logged and shown without a file name. The task should stay available, and array metadata should stay aligned with the stored values.

Today `fillTaskMetadata` walks every saved parameter through `tryForEachEntityParameter` and looks for file-typed ones. For a single file parameter it reads the raw value and calls `Long.valueOf` on it. It then passes the id to `customFileService.getFile` and reads `getFileName()` from the result. File arrays go through the same three steps once per stored value. No step tolerates a bad input. `Long.valueOf` throws `NumberFormatException` for an empty string, for a null, and for anything non-numeric. A null from `getFile` becomes a `NullPointerException` on `getFileName()`.

All of these propagate into the second try block of `entityToDto`. They are not parameter exceptions, so they land in the generic `catch (Exception e)`. That logs at error level with "Failed to map method ..." and sets `available` to false. The existing comment on `fillTaskMetadata` even says so: the NumberFormatException is caught as a generic failure.

The cause is that the metadata step treats a file reference as something that must resolve, or the whole task is broken. The stored value can drift away from the file store in ordinary use, though. A file can be deleted after the task was saved. An optional file parameter probably gets saved with an empty value when the user leaves it blank; whether such an entity exists with an empty value still has to be checked, but nothing in the saving path prevents it. In both cases the task itself is fine: the method was found and the parameters validated against it. Only the display name of one file is missing. Marking the task unavailable for that is far out of proportion. It also hides the very parameter the user would need to edit.

What I want is a resolution step that never fails for a bad reference. It should always give back a metadata entry, which carries a file name only when the reference really resolves. The entry always exists because of the array case. The comment in the loop already states that the metadata list lines up with the value list, and clients probably index one by the other. Dropping unresolved entries would shift every later file name onto the wrong value. A `ValueMetadata` with no file name keeps the positions intact and tells the client there is nothing to show.

The single-file case is different when the value is blank. An unset optional file has no file at all, so a one-element list with an empty entry would suggest a file that is not there. For a blank single value I leave `valueMetadata` unset, which is exactly what a non-file parameter gets today. A single value that is present but does not resolve still gets the one-element list with an empty entry. That keeps the "one-element list" promise in the existing comment for every parameter that actually names a file.

I split the work into three small private methods. `resolveFileMetadata` builds the entry and logs at warn level with the task id, the parameter position and the offending raw value. `parseFileId` turns the raw string into an `Optional<Long>`; it is empty for a blank or non-numeric string. `findFile` wraps `customFileService.getFile`. I don't know here whether that service returns null or throws for an unknown id. It is probably one of the two, and that still has to be checked. So `findFile` turns a `RuntimeException` into a null after logging it with its stack trace, and `resolveFileMetadata` treats null as "no such file". Catching broadly at that one call is deliberate. It is the only call that reaches outside the task's own data, and the point is that a file lookup must not decide the task's availability.

The code itself suggests an alternative: catch `NumberFormatException` inside the lambda and skip the parameter. That would handle only one of the three failure modes. It would also leave a missing file as an NPE, and in the array case it would either drop the whole metadata list or break alignment. Another option is to throw `ScheduledTaskParameterNotCompatibleException` for bad values, which `entityToDto` logs as a warning. That only makes the log quieter; the task would still be unavailable, which is the behaviour I want to remove.

Some things stay as they are. `tryForEachEntityParameter` still throws `ScheduledTaskParameterNotFoundException` when a saved parameter has no matching DTO parameter. That is a real mismatch between entity and method, and it keeps making the task unavailable. Non-file parameters are untouched. The parameter DTO values built in `existingParameterToDto` are untouched too, so the client still sees the raw stored ids as values.

I parse with `Long.valueOf(rawValue)` on the untrimmed value, as today. A value with surrounding spaces is therefore still not an id. It now becomes an empty metadata entry instead of a failed task, and I don't quietly widen what counts as a valid reference. A null list from `getParameterValues` for a file array is treated as no values, giving an empty metadata list. Today the `for` loop would throw an NPE there, which would be another path to "unavailable".

Take a task whose single file parameter is stored with the value "". Today `Long.valueOf("")` throws `NumberFormatException`. The generic catch logs an error and the DTO comes back with its parameters filled but `available` false. With the new lines the blank check returns early for that parameter. It gets no metadata, the remaining parameters are processed, and `available` stays true.

Now take a file array with values "12", "abc" and "40", where file 40 was deleted and `getFile(40)` returns null. Today "12" resolves, then "abc" throws and the task is unavailable. Had "abc" been valid, the 40 would have ended in an NPE. With the new lines the metadata list has three entries. The first has file 12's name, the second has no file name and a warning mentions 'abc', and the third has no file name and a warning says file 40 could not be found. The task stays available.

Three comments become false and need mending. The one above `fillTaskMetadata` still speaks of the NumberFormatException reaching `entityToDto`. The one in `entityToDto` lists what still counts as a mapping failure. The class header says mapping failures always produce an unavailable DTO. All three must now say that unresolvable file references only lose their file name.

A test should pin down a few cases. A blank single file value yields no metadata and an available DTO. A non-numeric single value and a missing single file each yield a one-element list whose entry has a null file name. A mixed array yields a list of the same length as the values, with names only at the resolvable positions. A service that throws for one id affects only that entry. And a saved parameter with no matching DTO parameter still makes the task unavailable.

@@ -4,8 +4,9 @@
  * task's method description and validates the stored parameters against it. If that passes, it
  * adds method metadata, one parameter DTO per method parameter, and file names for file-typed
  * parameters. Lookup, validation and mapping failures are logged and produce a DTO marked
- * unavailable instead of an exception. validateWorkingHours is a separate static check that throws
- * on an invalid hours range.
+ * unavailable instead of an exception. A stored file reference that is blank, not a number or not
+ * backed by a file is only logged: its metadata entry carries no file name and the task stays
+ * available. validateWorkingHours is a separate static check that throws on an invalid hours range.
  */
 package com.valdador.pwfl.web.controller.api.scheduledtasks;
 
@@ -133,7 +134,8 @@
 
         // Parameters must be filled before metadata, because fillTaskMetadata looks up each entity
         // parameter among the DTO parameters built here. A failure after the annotation fields are
-        // set still returns those fields, with available set to false.
+        // set still returns those fields, with available set to false. File references that cannot
+        // be resolved are not such a failure; fillTaskMetadata logs them and carries on.
         try {
             fillParameterDtos(taskDto, taskEntity, methodDto);
             fillTaskMetadata(taskDto, taskEntity, methodDto);
@@ -311,37 +313,34 @@
 
     private void fillTaskMetadata(ScheduledTaskDto taskDto, ScheduledTasksTable taskEntity,
                                   ScheduledTaskMethodDto methodDto) {
-        // File-typed parameters store file ids as strings; each id is parsed with Long.valueOf and
-        // resolved to its file name. A non-numeric value throws NumberFormatException, which
-        // entityToDto catches as a generic failure.
+        // File-typed parameters store file ids as strings; each id is resolved to its file name.
+        // A reference that is blank, not numeric or not backed by a file does not fail the task:
+        // it is logged and its metadata entry is left without a file name.
         tryForEachEntityParameter(taskEntity, taskDto, (paramEntity, paramDto) -> {
             String parameterType = paramEntity.getParameter_type();
 
             if (scheduledTaskHelper.isFileType(parameterType)) {
                 String rawValue = scheduledTaskHelper.getParameterValue(paramEntity);
-                Long fileId = Long.valueOf(rawValue);
-
-                CustomFile fileEntity = customFileService.getFile(fileId);
-
-                ScheduledTaskParameterDto.ValueMetadata valueMetadata = new ScheduledTaskParameterDto.ValueMetadata();
-                valueMetadata.setFileName(fileEntity.getFileName());
+
+                // An unset single file parameter names no file, so it gets no metadata at all.
+                if (StringUtils.isBlank(rawValue)) {
+                    return;
+                }
 
                 // A single file parameter still gets a one-element metadata list, so clients read
                 // both cases the same way.
-                paramDto.setValueMetadata(Collections.singletonList(valueMetadata));
+                paramDto.setValueMetadata(Collections.singletonList(
+                        resolveFileMetadata(taskEntity, paramEntity, rawValue)));
             } else if (scheduledTaskHelper.isFileTypeArray(parameterType)) {
                 List<String> rawValues = scheduledTaskHelper.getParameterValues(paramEntity);
                 List<ScheduledTaskParameterDto.ValueMetadata> valueMetadataList = new LinkedList<>();
 
                 // One metadata entry is added per stored id, in value order, so the metadata list
-                // lines up with the value list.
-                for (String value : rawValues) {
-                    Long fileId = Long.valueOf(value);
-                    CustomFile fileEntity = customFileService.getFile(fileId);
-
-                    ScheduledTaskParameterDto.ValueMetadata valueMetadata = new ScheduledTaskParameterDto.ValueMetadata();
-                    valueMetadata.setFileName(fileEntity.getFileName());
-                    valueMetadataList.add(valueMetadata);
+                // lines up with the value list even when some entries cannot be resolved.
+                if (rawValues != null) {
+                    for (String value : rawValues) {
+                        valueMetadataList.add(resolveFileMetadata(taskEntity, paramEntity, value));
+                    }
                 }
 
                 paramDto.setValueMetadata(valueMetadataList);
@@ -372,6 +371,63 @@
      */
     private ScheduledTaskParameterSelector toSelector(ScheduledTaskParameterDto parameterDto) {
         return new ScheduledTaskParameterSelector(parameterDto.getComponentParameterId(), parameterDto.getPosition());
+    }
+
+    /**
+     * Resolves one stored file reference to its metadata. An entry is always returned, so that it
+     * keeps its position in a metadata list; it carries a file name only when the reference
+     * resolves to an existing file.
+     */
+    private ScheduledTaskParameterDto.ValueMetadata resolveFileMetadata(ScheduledTasksTable taskEntity,
+                                                                        ScheduledTasksParametersTable paramEntity,
+                                                                        String rawValue) {
+        ScheduledTaskParameterDto.ValueMetadata valueMetadata = new ScheduledTaskParameterDto.ValueMetadata();
+
+        Optional<Long> fileId = parseFileId(rawValue);
+        if (!fileId.isPresent()) {
+            log.warn("Scheduled task entity with id {} has a file parameter at position {} with invalid file id '{}'",
+                    taskEntity.getId(), paramEntity.getParameter_position(), rawValue);
+            return valueMetadata;
+        }
+
+        CustomFile fileEntity = findFile(taskEntity, paramEntity, fileId.get());
+        if (fileEntity == null) {
+            log.warn("File with id {} referenced by parameter at position {} of scheduled task entity with id {} could not be found",
+                    fileId.get(), paramEntity.getParameter_position(), taskEntity.getId());
+            return valueMetadata;
+        }
+
+        valueMetadata.setFileName(fileEntity.getFileName());
+        return valueMetadata;
+    }
+
+    /**
+     * A blank or non-numeric stored value is not a file id.
+     */
+    private Optional<Long> parseFileId(String rawValue) {
+        if (StringUtils.isBlank(rawValue)) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(Long.valueOf(rawValue));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Looks up a referenced file; a failing lookup is logged and treated like a missing file, so
+     * that it affects only this one metadata entry.
+     */
+    private CustomFile findFile(ScheduledTasksTable taskEntity, ScheduledTasksParametersTable paramEntity, Long fileId) {
+        try {
+            return customFileService.getFile(fileId);
+        } catch (RuntimeException e) {
+            log.warn("Failed to load file with id {} for parameter at position {} of scheduled task entity with id {}",
+                    fileId, paramEntity.getParameter_position(), taskEntity.getId(), e);
+            return null;
+        }
     }
 
     /**
